The launcher grid assumes the photo titles array is at least as long as the file names array. If a title is missing, the cell at that position crashes when it is bound. A blank title leaves a cell with no label. Thumbnails have no description for screen readers. A tap that lands while a cell has no adapter position sends -1 to the viewer as its first page. The grid should give every photo a readable title and an accessible thumbnail, and should never open the viewer on an invalid page.

Today createAdapter reads two resource arrays, photoFiles and photoTitles, and the anonymous adapter keeps both. getItemCount returns photoFiles.length. onBindViewHolder indexes photoTitles with the same position. The comment on getItemCount already admits the weakness: if the titles array is shorter, the title lookup runs past its end. Nothing in the code enforces the rule. These are two independently edited string arrays, and a photo added to the files list without a matching title is an easy slip. It would only surface when the user scrolls to that cell.

Take files {"a.jpg", "sunset_beach.jpg", "c.jpg"} and titles {"A", "B"}. The grid reports three items. Positions 0 and 1 bind normally. Binding position 2 evaluates photoTitles[2] and throws ArrayIndexOutOfBoundsException, which takes down the whole activity. Now say titles are {"A", "", "C"}. Nothing crashes, but the middle cell shows an empty label under its thumbnail, and the user has nothing to tell that photo by.

I want to pair the two arrays once, when the adapter is made. That gives one array of entries, each holding a file name and the title to show. The pairing fills in a title wherever the titles array has none at that index, or has only whitespace. The fill-in comes from the file name: drop any folder part and the extension, turn underscores and hyphens into spaces, trim, and capitalise the first letter. "sunset_beach.jpg" becomes "Sunset beach". If nothing is left after stripping, for example a name made only of underscores and hyphens, the raw file name is used, so the title is never empty. With this, the first example binds all three cells, and position 2 shows "C" from "c.jpg". In the second example the middle cell shows "Sunset beach".

I considered dropping photos that have no title, or cutting the count to the shorter array. Both break the contract with the viewer. onClick passes getAdapterPosition() as "index_position", and the viewer probably pages through the same file names array by index. If the grid skipped an entry, every later tap would open the wrong photo. So the entries keep exactly the order and length of the file names array, and the count still comes from the file names. Only the title source changes.

The asset folder string also sits inline in onBindViewHolder. I am moving it into a constant, PHOTO_ASSET_DIR, next to the entry type at the top of the class. That way the path is named once, and the binding code reads as "folder plus the entry's file". The value does not change, so thumbnails load from the same place as before.

Binding now also sets the thumbnail's content description to the entry's title. Right now the ImageView gets only a Glide load, so a screen reader announces an unlabelled image in every cell. The title is the right label. Because every entry now has a non-empty title, the description is never empty either.

onClick has a separate gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its data is pending a rebind. A tap in that window currently starts Gallery194577_Content with "index_position" set to -1, which the viewer is unlikely to handle well. I will read the position first, return early if it equals NO_POSITION, and otherwise put that same value in the extra. For a tap on the third cell in a settled grid, the extra is still 2, as the existing comment says.

The entry type is a small static nested class, Photo, with final file and title fields. I keep it package-private, along with the two static helpers loadPhotos and titleFromFileName, so tests in the same package can exercise the pairing without inflating any views. The helpers take plain string arrays and touch no resources, so the activity's only new dependency is the behaviour itself. The activity still reads both arrays from resources exactly once, in createAdapter.

As for edge cases: an empty files array gives an empty entry array and a grid with zero cells, as before. A titles array longer than the files array has its extra titles ignored, as before, since the loop is bounded by files.length. A title that is null, which a resource item declared as @null could yield, is treated the same as a missing one. A file name without a dot, or whose only dot is its first character, keeps its full name in the fallback title, because the extension is cut only when the dot's index is greater than zero.

Comments need to follow the change. The file header says each cell shows the title at the same index, which stops being strictly true, so it gains the fallback rule. The comment on reading the arrays now says they are paired into entries. The comment on getItemCount no longer warns about running past the titles array; it says instead that every entry has a title. The comment that explains the "index_position" key stays as it is.

A test should pin down loadPhotos with a short titles array and check the length, order and fallback title at the end. It should also cover a blank title in the middle, and titleFromFileName for "sunset_beach.jpg", "folder/my-photo.png", "noext" and ".jpg". A Robolectric test that launches the activity through setup keeps working unchanged, since the public overrides and the class name stay the same. It could be extended to check that a bound cell's thumbnail carries its title as the content description.

@@ -1,7 +1,9 @@
 /*
  * Fills the launcher grid from two string arrays, photo file names and photo titles, matched by
  * index. Each cell loads its thumbnail from the bundled assets with Glide and shows the title at
- * the same index. A tap on a cell starts Gallery194577_Content, passing the cell's adapter
+ * the same index, or one made from the file name when that title is missing or blank; the title
+ * also labels the thumbnail for screen readers. A tap on a cell starts Gallery194577_Content,
+ * passing the cell's adapter
  * position as the "index_position" extra. The other overrides give the base class fixed answers: a
  * title from a string resource, the action bar kept, the ad on, and the banner and rate dialog
  * off.
@@ -23,6 +25,24 @@
  * photo viewer on that photo.
  */
 public class Gallery194577 extends DashboardActivity {
+    /** Folder under the bundled assets that holds every photo named in the file names array. */
+    private static final String PHOTO_ASSET_DIR =
+            "file:///android_asset/Gallery194577/gallery_930256_732456_194577/";
+
+    /**
+     * One grid cell's data: the photo's file name and the title shown under it. Entries keep the
+     * order of the file names array, so an entry's index is the viewer's page for that photo.
+     */
+    static final class Photo {
+        final String file;
+        final String title;
+
+        Photo(String file, String title) {
+            this.file = file;
+            this.title = title;
+        }
+    }
+
     /**
      * Each holder finds its views once, and binding reuses them. The holder is also the cell's
      * click listener, so it is an inner class: it needs the enclosing activity to build the intent
@@ -40,18 +60,25 @@
         }
 
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that lands while the cell is being removed or rebound has no position. The
+            // viewer would get -1 as its first page, so such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(Gallery194577.this, Gallery194577_Content.class);
             // The viewer uses this key to pick its first page. A tap on the third cell sends 2.
-            intent.putExtra("index_position", getAdapterPosition());
+            intent.putExtra("index_position", position);
             startActivity(intent);
         }
     }
 
     protected RecyclerView.Adapter createAdapter() {
-        // Both arrays are read once, when the adapter is made, and the anonymous adapter keeps
-        // them.
-        final String[] photoFiles = getResources().getStringArray(R.array.Gallery194577_photo_files);
-        final String[] photoTitles = getResources().getStringArray(R.array.Gallery194577_photo_titles);
+        // Both arrays are read once, when the adapter is made, and paired into entries that the
+        // anonymous adapter keeps.
+        final Photo[] photos = loadPhotos(
+                getResources().getStringArray(R.array.Gallery194577_photo_files),
+                getResources().getStringArray(R.array.Gallery194577_photo_titles));
         return new RecyclerView.Adapter<PhotoHolder>() {
             public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // attachToRoot is false because RecyclerView adds the item view to the grid
@@ -61,20 +88,57 @@
             }
 
             public void onBindViewHolder(PhotoHolder holder, int position) {
+                Photo photo = photos[position];
                 // The same asset path as the viewer's pages, read through Glide's asset Uri.
                 Glide.with(Gallery194577.this)
-                        .load("file:///android_asset/Gallery194577/gallery_930256_732456_194577/"
-                                + photoFiles[position])
+                        .load(PHOTO_ASSET_DIR + photo.file)
                         .into(holder.thumbnail);
-                holder.title.setText(photoTitles[position]);
+                holder.title.setText(photo.title);
+                // Screen readers announce the title instead of an unlabelled image.
+                holder.thumbnail.setContentDescription(photo.title);
             }
 
             public int getItemCount() {
-                // The count comes from the file names alone. The titles array must be at least as
-                // long, or the title lookup in onBindViewHolder runs past its end.
-                return photoFiles.length;
+                // One cell per file name. Every entry has a title, so a short titles array no
+                // longer makes the lookup run past its end.
+                return photos.length;
             }
         };
+    }
+
+    /**
+     * Pairs each file name with the title at the same index. A title that is missing, because the
+     * titles array is shorter, or blank falls back to one made from the file name, so no cell is
+     * left without a title and the entries stay in step with the viewer's pages.
+     */
+    static Photo[] loadPhotos(String[] files, String[] titles) {
+        Photo[] photos = new Photo[files.length];
+        for (int i = 0; i < files.length; i++) {
+            String title = i < titles.length ? titles[i] : null;
+            if (title == null || title.trim().length() == 0) {
+                title = titleFromFileName(files[i]);
+            }
+            photos[i] = new Photo(files[i], title);
+        }
+        return photos;
+    }
+
+    /**
+     * Makes a readable title from a file name: the folder and extension go, underscores and
+     * hyphens become spaces, and the first letter is capitalised. "sunset_beach.jpg" gives
+     * "Sunset beach".
+     */
+    static String titleFromFileName(String file) {
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        if (name.length() == 0) {
+            return file;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     public String[] getClassNames() {
